The product tests change Bread's existing extra barcode only to a number that belongs to Milk, and expect a refusal. A check that refused every changed barcode would still pass. Also cover changing it to an unused number, which should save and reach the server.

Today the steps that change Bread's extra barcode live inside breadsExtraBarcodeChangedTo333IsRefusedAsMilks. It always types "333", taps the header's save and then looks for a ConfirmSecondaryDialog naming Milk. So this path only ever ends in a refusal. If saving refused any edited extra barcode and happened to name Milk, those assertions would hold just as well. The accepting side of the rule needs its own case.

The steps up to the save are the same for both outcomes, so I give them a helper that takes the new barcode and returns the product screen. The refusal method calls it with "333" and keeps its name, its dialog lookup and its "no refusal" check, so the tests that call it need no change. Copying the dialog steps into a second test would be the alternative, but then two copies would have to follow every change to those dialogs. The starting barcode stays fixed at 444, because Bread is seeded with it in each case.

With "333" the helper returns after the save tap and the caller finds the refusal naming Milk, as it does now. With "55500555", and Bread as the only product seeded, nothing else owns the number, so the screen should finish and the food_list rows should contain it. The wait inside the helper has to look for the number passed in; left at "333" it would time out for the new case.

I choose an eight-digit number on purpose: the assertion is a plain substring search over the server's rows, and something as short as 555 could turn up inside an unrelated id or timestamp. For the same reason I do not assert that 444 is absent, since a chance match would make the test flaky. The new case therefore pins down that the save is accepted and that the new number arrives, not that the old one is gone.

@@ -151,6 +151,16 @@
   }
 
   @Test
+  public void extraBarcodeChangedToAnUnusedNumberIsSaved() throws Exception {
+    CatalogueStore store = CatalogueStore.open(server, "[{\"food_name\":\"Bread\",\"price\":\"3.00\",\"type_id\":\"7\",\"lang_id\":\"1\",\"sku_code\":\"900002\","
+        + "\"barcode_list\":\"[{\\\"barcode\\\":\\\"444\\\",\\\"barcode_name\\\":\\\"Half\\\"}]\"}]");
+    ModifyProductActivity bread = saveBreadWithExtraBarcode("55500555");
+    assertTrue("not saved", idleUntil(bread::isFinishing, 15));
+    String rows = store.serverRows("food_list");
+    assertTrue(rows, rows.contains("55500555"));
+  }
+
+  @Test
   public void extraBarcodeOfAnotherProductIsRefusedPastADeletedProductsBarcode() throws Exception {
     // Old's main bar_code 333 is the same as Milk's extra barcode.
     CatalogueStore.open(server, "[{\"food_name\":\"Old\",\"price\":\"1.00\",\"type_id\":\"7\",\"lang_id\":\"1\",\"sku_code\":\"900003\",\"bar_code\":\"333\"},"
@@ -167,8 +177,8 @@
     breadsExtraBarcodeChangedTo333IsRefusedAsMilks();
   }
 
-  /** Bread's extra barcode 444 changed to 333, Milk's, on the product page: saving is refused naming Milk. */
-  private void breadsExtraBarcodeChangedTo333IsRefusedAsMilks() throws Exception {
+  /** Changes Bread's extra barcode 444 on the product page and taps save; the caller checks the outcome. */
+  private ModifyProductActivity saveBreadWithExtraBarcode(String barcode) {
     ModifyProductActivity bread = search("Bre", "Bread");
     bread.findViewById(R.id.tvAddAnotherBarcode).performClick();
     MultiBarcodeDialog barcodes = dialog(bread, MultiBarcodeDialog.class);
@@ -176,12 +186,18 @@
     assertTrue(idleUntil(() -> CatalogueStore.find(barcodes.getView(), "444") != null, 5));
     CatalogueStore.find(barcodes.getView(), "444").performClick();
     AddMultiBarcodeDialog edit = dialog(bread, AddMultiBarcodeDialog.class);
-    type(edit.getView().findViewById(R.id.ettiBarcode), "333");
+    type(edit.getView().findViewById(R.id.ettiBarcode), barcode);
     edit.getView().findViewById(R.id.tvAction).performClick();
     // The edited value must show in the list before the dialog is closed.
-    assertTrue(idleUntil(() -> CatalogueStore.find(barcodes.getView(), "333") != null, 5));
+    assertTrue(idleUntil(() -> CatalogueStore.find(barcodes.getView(), barcode) != null, 5));
     barcodes.getView().findViewById(R.id.tvAction).performClick();
     action(bread);
+    return bread;
+  }
+
+  /** Bread's extra barcode 444 changed to 333, Milk's, on the product page: saving is refused naming Milk. */
+  private void breadsExtraBarcodeChangedTo333IsRefusedAsMilks() throws Exception {
+    ModifyProductActivity bread = saveBreadWithExtraBarcode("333");
     // The refusal is expected as a ConfirmSecondaryDialog; dialog() returns null if none appears,
     // which the check below covers.
     ConfirmSecondaryDialog refused = dialog(bread, ConfirmSecondaryDialog.class);
